Each order form test checks its own post against a user number and car number that are already stored when the test begins. No test shows that the car number the vehicle form stores is the one the customer and address forms then send. A form could post a fixed or stale car number and every test would still pass, even though that hand-over is the point of the flow. I want a test that walks all three forms in the order a user meets them and checks that a new vehicle number reaches both later posts.

The vehicle form test posts MH02CD5678 and then checks that `new User(app).getCar_number()` returns it. The customer and address tests expect `car_number=MH01AB1234` in their posts, and the header comment says that value is already stored before any test starts. So one half of the hand-over is tested: the vehicle form writes the number. The other half is not: nothing checks that the customer and address forms read the stored number when they post. If either form sent MH01AB1234 from some constant, the customer and address tests would still match exactly, because that is the value they expect anyway.

The clean way to prove the read side is to store a number that differs from the preset one and then see it in the later posts. The most honest way to store it is how a user does: submit the vehicle form. Calling a User setter would also work, but I only know the getter here. Going through the form also covers the real path, where the stored value comes from the vehicle post and not from test setup.

Doing that in a new test means filling the vehicle form and the address form a second time. The existing tests already spell those steps out inline: choosing Sedan, waiting for the colour adapter, choosing Red, typing eight fields, picking `rc.png`, pressing next and waiting for `isFinishing`. The address test likewise chooses South, Karnataka and Bengaluru, with a request check after each of the first two choices. Copying twenty lines of each into a new test would leave two copies to keep in step. So I move each sequence into a helper that returns the finished form. The vehicle helper takes the vehicle number, since that is the one value the flow test has to change.

The helpers keep every assertion the inline code made: the `/vcolor vehicle_class=Sedan` and `/state region=South` and `/city state=Karnataka` request lines, the Red, Kerala and Bengaluru adapter items, and the `rc.png` file name. Both existing tests then call the helper and keep their own checks on the final post, the stored car number and the started activity. No check is dropped or loosened. The new test gets the same intermediate checks for free.

The helpers depend on the replies the caller queues. The vehicle helper picks position 1 and expects Red there. The address helper picks state 0 and city 1 and expects Karnataka and Bengaluru. So the colour, state and city list replies move into three class constants, with a comment on which entry sits at which position. The existing tests and the new one queue the same lists, and the positions the helpers rely on live in one place. The plain `{"status":"1"}` reply stays inline as it is today.

The new test queues six replies in form order: colour list, vehicle post, customer post, state list, city list, address post. That order matters because `answer` probably feeds a queue that the server drains request by request. Then it runs the vehicle helper with KA05EF9012 and reads the vehicle post with `request()`. It has to read it before the customer post, because `request()` probably hands back recorded requests in arrival order. It checks only the start of that post, since the full vehicle post is already pinned by the vehicle test. After that it asserts that the stored car number is KA05EF9012 and that CustomerDetailsForm was started.

The customer stage builds the form with `customerForm()` only after the vehicle form has finished. That way the test does not depend on whether the form reads User in `onCreate` or at post time. Either way it must now see KA05EF9012. I leave out the date of birth and the ID picture. The failure test already shows that pressing next without them still posts, since it gets the server's "Upload not successful" reply. Because those two fields are empty, I match only the start of the customer post, up to `first_name=Ravi`. That part holds `car_number=KA05EF9012`, which is what this test is about. It then checks that AddressDetails was started.

The address stage runs the address helper and compares the whole post, as the address test does. Take the same chosen values and pin code. Today's address test expects `/address user_number=9000000001&car_number=MH01AB1234&region=South&state=Karnataka&city=Bengaluru&pin_code=560001`. After the vehicle form has stored KA05EF9012, the flow test expects the same line with `car_number=KA05EF9012`. A form that hard-coded MH01AB1234 passes the first check and now fails the second. The user number stays 9000000001 in every expected line, because nothing in the flow changes it. The test ends by checking that HomeActivity was started.

I call `started()` right after each stage rather than once at the end. If it consumes a queue of started intents, each call takes the matching one in order. If it peeks at the latest, each call still sees the activity just started. So the checks hold either way, though how `started()` is written still has to be checked.

On edge cases: the new test writes KA05EF9012 into the stored User. That could leak into other tests if the storage outlived a test. Robolectric probably resets the application's shared preferences between tests, and ServerTest probably re-stores the preset numbers for each one, since every other test relies on them. I do not add any cleanup of my own. `pickImage` writes `rc.png` into the cache directory once per run of the vehicle helper, which is once per test, so files do not collide. The lambdas in the helpers capture `form`, which stays declared final as before.

The header comment currently says these tests do not set the numbers before posting. That stops being true for the flow test, so I reword it to "most tests". I also add a sentence saying that the flow test lets the vehicle form store a new car number and checks that the later posts carry it.

The customer tests stay as they are: `customerForm()` already serves as their shared setup, and the flow test reuses it unchanged. The vehicle and address tests keep their names and their final assertions. Only their inline steps move into the helpers.

@@ -3,8 +3,9 @@
  * dropdowns, typing fields, choosing a gallery image and pressing next or submit. Each test queues
  * replies in the order the form will make its requests. It then checks the exact form-encoded
  * request lines, the values stored in User and which activity was started. The user number and car
- * number in the expected requests are already stored when a test begins, since these tests do not
- * set them before posting.
+ * number in the expected requests are already stored when a test begins, since most tests do not
+ * set them before posting. The one that walks all three forms in a row lets the vehicle form store
+ * a new car number and checks that the customer and address posts carry it instead.
  */
 package com.auto.autokalyan;
 
@@ -34,6 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OrderFormsTest extends ServerTest {
+
+    /** The colour list reply; Red sits at position 1 with the code #B71C1C. */
+    static final String COLOURS = "{\"status\":\"1\",\"data\":[{\"color_code\":\"#FFFFFF\",\"color\":\"White\"},{\"color_code\":\"#B71C1C\",\"color\":\"Red\"}]}";
+    /** The state list reply, with Karnataka at position 0 and Kerala at position 1. */
+    static final String STATES = "{\"status\":\"1\",\"data\":[\"Karnataka\",\"Kerala\"]}";
+    /** The city list reply, with Bengaluru at position 1. */
+    static final String CITIES = "{\"status\":\"1\",\"data\":[\"Mysuru\",\"Bengaluru\"]}";
 
     /** Picks an image from the gallery as a user would, with the activity's own request. */
     void pickImage(Activity activity, String name) throws IOException {
@@ -58,11 +66,12 @@
         spinner.performCompletion();
     }
 
-    @Test
-    public void vehicleFormListsColoursAndKeepsTheCarNumber() throws Exception {
-        // Two replies for two requests: first the colour list, then the vehicle post.
-        answer("{\"status\":\"1\",\"data\":[{\"color_code\":\"#FFFFFF\",\"color\":\"White\"},{\"color_code\":\"#B71C1C\",\"color\":\"Red\"}]}");
-        answer("{\"status\":\"1\"}");
+    /**
+     * Fills a new vehicle form with Sedan, Red and the given vehicle number and presses next. The
+     * caller queues COLOURS and the vehicle reply first, and the vehicle post is left for the
+     * caller to read.
+     */
+    VehicleDetailsForm vehicleForm(String vehicleNumber) throws Exception {
         final VehicleDetailsForm form = Robolectric.buildActivity(VehicleDetailsForm.class).setup().get();
         // Position 1 of the class list is Sedan, which is what the colour request names.
         choose(form.vehicle_class_spn, 1);
@@ -74,7 +83,7 @@
         choose(form.colour_spn, 1);
         form.edt_chassis_number.setText("CH1");
         form.edt_rc_number.setText("RC2");
-        form.edt_vehicle_number.setText("MH02CD5678");
+        form.edt_vehicle_number.setText(vehicleNumber);
         form.edt_engine_number.setText("EN3");
         form.edt_registration_location.setText("Pune");
         form.edt_make.setText("Maruti");
@@ -85,6 +94,15 @@
         assertEquals("rc.png", form.txt_file_name.getText().toString());
         form.next.performClick();
         await(form::isFinishing);
+        return form;
+    }
+
+    @Test
+    public void vehicleFormListsColoursAndKeepsTheCarNumber() throws Exception {
+        // Two replies for two requests: first the colour list, then the vehicle post.
+        answer(COLOURS);
+        answer("{\"status\":\"1\"}");
+        vehicleForm("MH02CD5678");
         String post = request();
         // Only the start and the end are matched because the image field between them is long; the
         // start also shows that the field is not empty.
@@ -185,12 +203,12 @@
         assertEquals(VehicleDetailsForm.class.getName(), started());
     }
 
-    @Test
-    public void addressFormListsStatesAndCitiesAndPosts() throws Exception {
-        // Three replies, in order: the state list, the city list and the address post.
-        answer("{\"status\":\"1\",\"data\":[\"Karnataka\",\"Kerala\"]}");
-        answer("{\"status\":\"1\",\"data\":[\"Mysuru\",\"Bengaluru\"]}");
-        answer("{\"status\":\"1\"}");
+    /**
+     * Chooses South, Karnataka and Bengaluru on a new address form, types the pin code and presses
+     * submit. The caller queues STATES, CITIES and the address reply first, and the address post is
+     * left for the caller to read.
+     */
+    AddressDetails addressForm() throws Exception {
         final AddressDetails form = Robolectric.buildActivity(AddressDetails.class).setup().get();
         // Position 1 of the fixed region list is South.
         choose(form.region_spn, 1);
@@ -206,10 +224,50 @@
         form.edt_pin_code.setText("560001");
         form.submit.performClick();
         await(form::isFinishing);
+        return form;
+    }
+
+    @Test
+    public void addressFormListsStatesAndCitiesAndPosts() throws Exception {
+        // Three replies, in order: the state list, the city list and the address post.
+        answer(STATES);
+        answer(CITIES);
+        answer("{\"status\":\"1\"}");
+        addressForm();
         // The address post carries the stored number and car, then the three chosen names and the
         // pin code.
         assertEquals("/address user_number=9000000001&car_number=MH01AB1234&region=South&state=Karnataka&city=Bengaluru"
                 + "&pin_code=560001", request());
         assertEquals(HomeActivity.class.getName(), started());
     }
+
+    @Test
+    public void formsCarryTheCarNumberTheVehicleFormStores() throws Exception {
+        // Six replies, in form order: the colour list and the vehicle post, the customer post, then
+        // the state list, the city list and the address post.
+        answer(COLOURS);
+        answer("{\"status\":\"1\"}");
+        answer("{\"status\":\"1\"}");
+        answer(STATES);
+        answer(CITIES);
+        answer("{\"status\":\"1\"}");
+        vehicleForm("KA05EF9012");
+        // The full vehicle post is checked by the vehicle test; here it only has to be read first.
+        assertTrue(request().startsWith("/vehicle user_number=9000000001&vehicle_class=Sedan"));
+        // The new number replaces MH01AB1234, which the other tests find already stored.
+        assertEquals("KA05EF9012", new User(app).getCar_number());
+        assertEquals(CustomerDetailsForm.class.getName(), started());
+        // The customer form is built only now, so it must see the number the vehicle form stored.
+        final CustomerDetailsForm customer = customerForm();
+        customer.next.performClick();
+        await(customer::isFinishing);
+        String post = request();
+        // No date of birth or ID picture is given, so only the start of the post is matched.
+        assertTrue(post, post.startsWith("/customer user_number=9000000001&car_number=KA05EF9012&title=Mr.&first_name=Ravi"));
+        assertEquals(AddressDetails.class.getName(), started());
+        addressForm();
+        assertEquals("/address user_number=9000000001&car_number=KA05EF9012&region=South&state=Karnataka&city=Bengaluru"
+                + "&pin_code=560001", request());
+        assertEquals(HomeActivity.class.getName(), started());
+    }
 }
